Cached values expire after a fixed four hours, and that window is buried in the read path. A caller that caches something slow-changing, such as downloaded images, cannot keep it longer, and one that needs fresher data cannot ask for a shorter window. Expired records are also only removed when someone reads that exact key again, so entries nobody asks for stay in storage indefinitely. Callers should be able to pick the maximum age per lookup, and to clear every expired record in one call. Existing lookups should keep today's four-hour behaviour.

The read path in `get` has its expiry policy fixed inside it. It queries by `CACHE_KEY` and reads `TIMESTAMP` from the first row. It then compares `currentTimestamp - cacheTimestamp` against the literal `14400000L` with `<=`. If the record is within that window, the blob is returned as a string. Otherwise the method calls `delete(context, key)` and returns null. The comments next to the literal explain the arithmetic (4 h × 3600 s × 1000) and that a record exactly four hours old still counts as valid.

Two gaps follow from this. First, the window is one number for every kind of data. The class is used both for HTTP responses keyed by URL and for downloaded image data keyed by image URL. Those two kinds of data plausibly deserve different lifetimes, but neither caller can express that. Second, cleanup is lazy and per key. A record is only deleted when `get` is called with that same key after it has expired. A URL that is fetched once and never again leaves its row, and possibly a large image blob, in storage for as long as the app is installed.

I want to keep `get(Context, String)` exactly as it behaves today, because both known callers use it and expect the four-hour window. So the two-argument form becomes a thin delegate. It calls a new three-argument `get(Context, String, long maxAgeMs)` with a public constant `DEFAULT_MAX_AGE_MS` set to `14400000L`. The existing body moves into the three-argument form and compares against `maxAgeMs` instead of the literal. I keep the `<=` so that the boundary rule does not shift: a record exactly `maxAgeMs` old is still returned, just as a record exactly four hours old is returned now. The comments around the comparison currently talk about "4 hours", so I rewrite them to describe the parameter, and the arithmetic note moves to the constant's doc.

An alternative is to make the window a settable static field. That would change behaviour globally for every caller in the process. The HTTP path and the image path would then silently affect each other. A per-call argument keeps the policy with the caller that knows what it is caching, and it needs no shared mutable state.

The three-argument `get` validates `maxAgeMs`. A negative value makes no sense as an age and would make every record look expired, so each lookup would delete the row it just found. That is destructive enough that I would rather throw `IllegalArgumentException`, in the same style as the existing context and key checks. Zero is allowed. It means "only a record written in this very millisecond is fresh", which is odd but well defined. Very large values such as `Long.MAX_VALUE` are safe because the subtraction happens on the timestamps, not on the limit. The START log line stays untouched.

For stale rows that are never read again, I add `purgeExpired(Context, long maxAgeMs)` plus a `purgeExpired(Context)` form that uses the default. It issues one delete through the content resolver with the selection `TIMESTAMP < ?`. The argument is the cutoff `System.currentTimeMillis() - maxAgeMs`. A row's age exceeds `maxAgeMs` exactly when its timestamp is below that cutoff, so the strict `<` keeps a record that is exactly `maxAgeMs` old. That matches the `<=` in `get`, so the two never disagree about what is expired at the same instant. The method returns the number of deleted rows, which the resolver's delete already provides.

The selection argument is passed as a string, the same way `delete` passes the key with `"" + key`. SQLite applies the column's affinity when it compares a column to a bound value. If `TIMESTAMP` is declared as an integer column, the text cutoff is compared numerically. `put` stores `System.currentTimeMillis()` there as a long, so the column is probably declared that way, but the contract's table definition still has to be checked. I also rely on `CacheContentProvider` forwarding arbitrary selections for delete. It clearly handles a `CACHE_KEY = ?` selection today, and it probably passes the selection straight to the database, but that needs a look as well.

I considered having `get` itself sweep every expired row whenever it finds one. That would make a plain lookup do unbounded work behind the caller's back. A separate call lets the app decide when to pay for it, for example at startup.

Some concrete values, taking now as T. A record written at T − 5 h has an age of 18000000 ms. Today, `get(ctx, key)` sees 18000000 > 14400000, logs that it expired, deletes it, and returns null. After the change, the two-argument call behaves identically. `get(ctx, key, 86400000L)` instead sees 18000000 <= 86400000 and returns the cached string. A record written at exactly T − 4 h has an age of 14400000. It is returned by both the old and the new default path, because the comparison is still `<=`.

For purging, with the same T, `purgeExpired(ctx)` computes a cutoff of T − 14400000. It deletes the T − 5 h row, because its timestamp is below the cutoff. It keeps the T − 4 h row, because its timestamp equals the cutoff. It returns 1 if those are the only two rows. `purgeExpired(ctx, -1)` throws before touching the resolver.

The class-level doc currently only says what the class stores. I extend it with one sentence on the expiry policy and the two `get` forms, so a reader learns about the default and the override in one place. The doc on the two-argument `get` says "null if not found", which was already incomplete because expired records also give null. I state both cases on the new overload and mention the default window on the old one.

Nothing else in the file changes. `put` still writes the same three columns, so the stored format is identical, and `delete` is untouched. Both existing caller lines, `CacheDal.get(ctx, url)` and `CacheDal.put(ctx, url, data)`, compile and behave as before.

A test should pin down several things. `get` with the default returns a record at exactly 14400000 ms of age and returns null for one at 14400001 ms, deleting it. The overload honours a custom window in both directions. A negative `maxAgeMs` throws in both `get` and `purgeExpired`. After `purgeExpired`, rows just past the window are gone, rows exactly at the window survive, and the returned count matches. A further check should insert a record, purge with a large window, and confirm it can still be read.

@@ -10,10 +10,18 @@
 
 /**
  * Stores, reads and deletes cached string values by key through {@link CacheContentProvider}.
+ * Records older than a maximum age are treated as expired: {@link #get(Context, String)} uses
+ * {@link #DEFAULT_MAX_AGE_MS}, while {@link #get(Context, String, long)} lets the caller choose.
  */
 public class CacheDal {
 
     private static final String TAG = CacheDal.class.getSimpleName();
+
+    /**
+     * Default maximum age of a cache record in milliseconds.
+     * 14400000 ms = 4 h × 3600 s × 1000.
+     */
+    public static final long DEFAULT_MAX_AGE_MS = 14400000L;
 
     /**
      * Create or replace a cache record
@@ -52,16 +60,31 @@
     }
 
     /**
-     * Get cache record with specified key
+     * Get cache record with specified key, treating records older than
+     * {@link #DEFAULT_MAX_AGE_MS} as expired
      * @param context the application's context
      * @param key the string key as a lookup to the cache record's body
-     * @return the cache record's body or null if not found
+     * @return the cache record's body or null if not found or expired
      */
     public static String get(Context context, String key) {
+        return get(context, key, DEFAULT_MAX_AGE_MS);
+    }
+
+    /**
+     * Get cache record with specified key, treating records older than the given age as expired
+     * @param context the application's context
+     * @param key the string key as a lookup to the cache record's body
+     * @param maxAgeMs maximum age in milliseconds for the record to be valid; a record exactly
+     *                 this old is still returned
+     * @return the cache record's body or null if not found or expired
+     */
+    public static String get(Context context, String key, long maxAgeMs) {
         if(context == null)
             throw new IllegalArgumentException("invalid context");
         if(StringUtils.isEmpty(key))
             throw new IllegalArgumentException("key is empty");
+        if(maxAgeMs < 0)
+            throw new IllegalArgumentException("maxAgeMs is negative");
 
         Log.d(TAG, "get() -- START: key=" + key);
 
@@ -82,12 +105,11 @@
 
                 Log.d(TAG, "get() -- @@@ FOUND CACHE RECORD (key=" + key + ") @@@");
 
-                // check if cache record has expired (time now - timestamp <= 4 hours)
+                // check if cache record has expired (time now - timestamp <= maxAgeMs)
                 long cacheTimestamp = cursor.getLong(cursor.getColumnIndex(CacheContract.Cache.TIMESTAMP));
                 long currentTimestamp = System.currentTimeMillis();
-                // 14400000 ms = 4 h × 3600 s × 1000. A record exactly 4 hours old still counts as
-                // valid.
-                if(currentTimestamp - cacheTimestamp <= 14400000L) {
+                // A record exactly maxAgeMs old still counts as valid.
+                if(currentTimestamp - cacheTimestamp <= maxAgeMs) {
                     Log.d(TAG, "get() -- cache record still valid..");
                     // The blob is decoded with the platform default charset.
                     val = new String(cursor.getBlob(cursor.getColumnIndex(CacheContract.Cache.CACHE_VALUE)));
@@ -135,4 +157,41 @@
         return status;
     }
 
+    /**
+     * Delete every cache record older than {@link #DEFAULT_MAX_AGE_MS}
+     * @param context the application's context
+     * @return number of deleted cache records
+     */
+    public static int purgeExpired(Context context) {
+        return purgeExpired(context, DEFAULT_MAX_AGE_MS);
+    }
+
+    /**
+     * Delete every cache record older than the given age, including records whose key is
+     * never read again
+     * @param context the application's context
+     * @param maxAgeMs records older than this many milliseconds are deleted; a record exactly
+     *                 this old is kept, matching {@link #get(Context, String, long)}
+     * @return number of deleted cache records
+     */
+    public static int purgeExpired(Context context, long maxAgeMs) {
+        if(context == null)
+            throw new IllegalArgumentException("invalid context");
+        if(maxAgeMs < 0)
+            throw new IllegalArgumentException("maxAgeMs is negative");
+
+        Log.d(TAG, "purgeExpired() -- START: maxAgeMs=" + maxAgeMs);
+
+        // age > maxAgeMs  <=>  timestamp < now - maxAgeMs
+        long cutoff = System.currentTimeMillis() - maxAgeMs;
+        int numDeleted = context.getContentResolver().delete(
+            CacheContentProvider.CACHE_URI,
+            CacheContract.Cache.TIMESTAMP + " < ?",
+            new String[] { "" + cutoff }
+        );
+
+        Log.d(TAG, "purgeExpired() -- END: numDeleted=" + numDeleted);
+        return numDeleted;
+    }
+
 }
